The payment history test taps only the row at position 0 and expects invoice 1. A screen that ignored which row was tapped, or counted other customers' payments when looking it up, would still pass. Cover a customer who has several payments with someone else's in between, and check that every row opens the invoice of its own payment, so nobody ends up with the wrong invoice.

The existing check performs the click at the fixed position 0, hands the fired intent to UserInvoice and expects the number 1. Position 0 is the weakest position to test. A click handler that always opened the customer's first payment would pass, and so would one that used the row position as an index into all payments rather than the customer's own, because the first entry is the same in both cases.

What exposes both mistakes is a later payment of the same customer with a foreign payment before it. setUp already gives payment 2 to the owner, so writing payment 3 for uid is enough. With rows in key order, Ann's second row is at position 1, while position 1 among all payments is the owner's. I write payment 3 before opening the main screen, because this case is about which invoice a row opens; a payment arriving on an open page is a separate matter.

I don't want the new case to depend on row order, since the purpose is that a row and its invoice belong together, not that the list is sorted. So I look the row up by the text in ListPaymentHistory_Orders and tap wherever it is. The search, the tap and the start of the invoice screen are needed for each row, so they belong in one small helper, and the existing tap can go through it too. Asking there for "3, " keeps that check as it is: the number, name and later assertions still run on the invoice opened by the tap. If no row carries the requested orders, the helper should fail with a message naming them, rather than tap something arbitrary.

For values, take payment 3 with net 30 and orders "5, ". The gross is net * 1.15, so its invoice should show number 3 and "34.5 USD". A handler stuck on the first payment would show 1 and "11.5 USD" instead, and one indexing all payments would open number 2. Under the present lines, both faulty handlers produce 1 for the tap at position 0 and go unnoticed; under the new case, both fail on the invoice number.

The test should pin the number and the gross for both of Ann's rows, tapping the later one first and then the earlier one. Going back to the earlier row also catches a screen that keeps offering whatever was opened before. The two taps come from the same main activity, and each fired intent is taken before the next tap, so the second invoice should receive its own intent. The tap relies on the list accepting a click at a position above 0, which probably holds, but it is worth confirming when the test first runs.

@@ -68,10 +68,7 @@
         // The gross is written as 10 * 1.15 by payment and shows as 11.5.
         assertEquals("11.5", rowText(payments, 0, R.id.ListPaymentHistory_Invoice_Gross));
 
-        shadowOf(payments).performItemClick(0);
-        // The intent the list fired is handed to the invoice screen, so it opens on the payment
-        // that was tapped.
-        UserInvoice invoice = start(UserInvoice.class, shadowOf(main).getNextStartedActivity());
+        UserInvoice invoice = openInvoice(main, payments, "3, ");
         // The invoice number is the payment's key under Payments, here 1.
         assertEquals("1", text(invoice, R.id.Invoice_Number));
         assertEquals("Ann", text(invoice, R.id.CustomerName));
@@ -117,6 +114,35 @@
         assertEquals(2, ((ListView) page.getView().findViewById(R.id.PaymentListView)).getAdapter().getCount());
     }
 
+    @Test
+    public void eachRowOpensTheInvoiceOfItsOwnPayment() {
+        // The owner's payment 2 from setUp lies between Ann's payments 1 and 3, so a row's position
+        // in her list is not the payment's position among all payments.
+        payment(3, uid, 30, "5, ");
+        NavDrawerMain main = TestSupport.mainScreen();
+        ListView payments = TestSupport.open(main, R.id.nav_PaymentHistory).getView().findViewById(R.id.PaymentListView);
+
+        UserInvoice later = openInvoice(main, payments, "5, ");
+        assertEquals("3", text(later, R.id.Invoice_Number));
+        assertEquals("34.5 USD", text(later, R.id.grossamount));
+
+        // Going back to the other row must not offer the invoice opened before.
+        UserInvoice earlier = openInvoice(main, payments, "3, ");
+        assertEquals("1", text(earlier, R.id.Invoice_Number));
+        assertEquals("11.5 USD", text(earlier, R.id.grossamount));
+    }
+
+    /** Taps the row that shows these orders and starts the invoice screen with the intent it fired. */
+    private UserInvoice openInvoice(NavDrawerMain main, ListView payments, String orders) {
+        for (int row = 0; row < payments.getAdapter().getCount(); row++) {
+            if (orders.equals(rowText(payments, row, R.id.ListPaymentHistory_Orders))) {
+                shadowOf(payments).performItemClick(row);
+                return start(UserInvoice.class, shadowOf(main).getNextStartedActivity());
+            }
+        }
+        throw new AssertionError("No payment row shows the orders " + orders);
+    }
+
     /** A payment as the cashier (CashierPerUserDetails) writes it, with tax 10% and service 5%. */
     private void payment(int n, String customer, double net, String orders) {
         // Tax is net / 10 and service is net / 20, and gross is net * 1.15; for net 20 that gives
